Tapping a row in the company search history can cost the user that entry without any search taking place. The stored duplicate of the tapped entry is deleted before it is known whether the result list can be opened, so if the screen behind the list is not available, the tap only erases history. Nothing should be deleted unless the search is ready to open. When the listener or the search top is missing, the tap should do nothing at all: no deletion, no logged tap, no crash. A normal tap must still delete the duplicate before the result list opens.

The tap handler does two things that belong together: it deletes the stored duplicate of the tapped entry, and it opens the company result list for that entry's keyword. The deletion only makes sense as preparation for the search. Opening the list probably records the keyword again, so the old row has to go first to avoid two entries for one keyword. I infer that from the way the calls are ordered, and it still has to be checked in the code that opens the list.

The trouble is where the deletion sits. The handler calls getDuplicateHistory on the tapped entry and passes any hit to historyDao.delete, and only after that does it read the helper's callback and test it for null. If that listener is null, the block that opens the search is skipped and the method ends. The storage has changed, yet nothing has happened that could put the entry back.

The same loss is possible further in. The listener is cast to TopCompanySearchFragment after the deletion, and the fragment's eventCallback is cast to OfferSearchTopFragment only on the line that opens the result list. If eventCallback is null, that line throws a NullPointerException. By then the duplicate is gone, the keyboard has been asked to hide and fragment.keyword has been overwritten. An eventCallback of another type fails there too, with a ClassCastException, and leaves the same half-finished state.

Take a tapped entry with the keyword "bank" whose duplicate is among the loaded histories, and a helper whose callback is null. Under the present lines getDuplicateHistory returns the stored entry, delete runs on it, the null test fails and the user sees no reaction while the row is gone from storage. With the new order the null test comes first, so neither the lookup nor the deletion is reached and "bank" stays stored. Now take the same entry with a listener in place but a null eventCallback. Today that deletes "bank" and then crashes. Afterwards the handler returns right after resolving the search top, with storage, keyword and keyboard untouched.

So I resolve everything the search needs before anything is changed: first the listener, then the fragment, then the search top. The deletion moves down to the point just before the keyword is stored and the list is opened. It stays ahead of the opening on purpose, because deleting afterwards could remove the very entry that the new search records, or leave a duplicate for a moment. The price is that an exception thrown inside openCompanyResultList itself still comes after the deletion. I accept that, since closing that gap would need a way to restore the entry, which is a much larger change.

A smaller fix would be to move the deletion just inside the existing null test on the listener. That covers the silent loss but leaves the eventCallback case as it is, with a deletion followed by a crash. Catching the exception and writing the entry back would be the other route, but it relies on a DAO operation that this handler does not use, and it might change the entry's position in the list. Reordering needs neither.

For a missing search top I return quietly, the same outcome as for a missing listener, since in both cases there is no screen to open. The check comes before the tracking bundle is built, so a tap that opens nothing is no longer logged as a move from history to the company list. A listener or eventCallback of an unexpected type still fails with a ClassCastException. That points to a wiring mistake and should stay loud, but it now surfaces before anything is deleted. In practice CompanySearchHistoryHelper passes its own callback when it attaches this click handler, so the first cast is not in question.

The lookup and the deletion go into a small private method that takes the helper callback and the tapped entry. That keeps the ordering readable in onClick and gives the rule about when it may run a place to be written down. The constructor and the public fields keep their shape, so the place that creates the handler needs no change. The class comment describes the old order, so it has to be rewritten along with the code.

Tests should pin down four cases. With a null listener, delete is never called. With a null eventCallback, delete is never called, fragment.keyword keeps its value and no exception escapes. With everything in place and a duplicate found, delete is called once, before openCompanyResultList receives the keyword. With everything in place and getDuplicateHistory returning null, the list opens and delete is not called.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a company search history row. After the detached and double-tap checks, it
- * deletes any duplicate of the tapped entry from storage, logs the tap, hides the keyboard and
- * opens the company result list for the stored keyword. It reaches the screen by casting the
- * callback to CompanySearchHistoryHelper$2 and the helper's listener to TopCompanySearchFragment,
- * so any other implementation of those interfaces fails with ClassCastException.
+ * looks up the search top that opens the result list; without one the tap changes nothing. It
+ * then logs the tap, hides the keyboard, deletes any duplicate of the tapped entry from storage
+ * and opens the company result list for the stored keyword. It reaches the screen by casting the
+ * callback to CompanySearchHistoryHelper$2, the helper's listener to TopCompanySearchFragment and
+ * that fragment's eventCallback to OfferSearchTopFragment, so any other implementation fails with
+ * ClassCastException, before anything is deleted.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.holder;
 
@@ -30,6 +32,18 @@
         this.callback = eventCallback;
     }
 
+    /**
+     * Deletes the stored duplicate of the given entry, if the helper's loaded histories hold one.
+     * Call this only when the search is about to open, otherwise the entry is lost for nothing.
+     */
+    private void deleteDuplicateHistory(CompanySearchHistoryHelper$2 helperCallback,
+            CompanyHistoryDto history) {
+        CompanyHistoryDto duplicateHistory = history.getDuplicateHistory(helperCallback.helper.histories);
+        if (duplicateHistory != null) {
+            helperCallback.helper.historyDao.delete(duplicateHistory);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (this.holder.detached) {
@@ -43,15 +57,15 @@
         if (this.callback != null) {
             CompanySearchHistoryHelper$2 helperCallback = (CompanySearchHistoryHelper$2) this.callback;
             CompanyHistoryDto history = this.holder.history;
-            // getDuplicateHistory searches the helper's loaded histories; only when it returns an
-            // entry is that entry deleted through the helper's DAO, before the search opens.
-            CompanyHistoryDto duplicateHistory = history.getDuplicateHistory(helperCallback.helper.histories);
-            if (duplicateHistory != null) {
-                helperCallback.helper.historyDao.delete(duplicateHistory);
-            }
             CompanySearchHistoryHelper.Callback helperListener = helperCallback.helper.callback;
             if (helperListener != null) {
                 TopCompanySearchFragment fragment = (TopCompanySearchFragment) helperListener;
+                // Resolved before anything is changed: without a search top no result list can
+                // open, and the tap must leave the history as it is.
+                OfferSearchTopFragment searchTopFragment = (OfferSearchTopFragment) fragment.eventCallback;
+                if (searchTopFragment == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("action_name", "comsearch_history_to_comlist");
                 CommonFragmentActivity activity = fragment.getCommonActivity();
@@ -62,10 +76,12 @@
                     // a tracking failure must not stop the search
                 }
                 MastersUtil.hideSoftInputForView(fragment.getCommonActivity(), fragment.keywordEdit);
-                // The keyword is stored on the fragment and passed to the result list in one step;
-                // the fragment's eventCallback must be an OfferSearchTopFragment.
+                // The duplicate goes only now that the search is ready to open, but still before
+                // it opens.
+                deleteDuplicateHistory(helperCallback, history);
+                // The keyword is stored on the fragment and passed to the result list in one step.
                 String keyword = fragment.keyword = history.keyword;
-                ((OfferSearchTopFragment) fragment.eventCallback).openCompanyResultList(keyword);
+                searchTopFragment.openCompanyResultList(keyword);
                 // Scrolls the search top back to its start.
                 fragment.scrollView.smoothScrollTo(0, 0);
             }
